Loading the order history can take as long as the service needs to fetch details for the listed orders. The list has already arrived by then, but the customer sees nothing until the details request ends, however slow it is.

Put a limit of ten seconds on the wait for details. If they have not arrived by then, abandon that request and return the order history successfully with whatever the listed orders hold at that point. Histories whose details arrive in time must come back as they do today, and a details request that fails within the limit must still fail the call as it does now.

In the success branch of `getOrderHistory`, the list response is already held in `historicOrders` when the details request starts. That request runs in a `launch` inside `coroutineScope`, and `coroutineScope` returns only when its children have completed. The mapping to `HistoricOrder` comes afterwards, so it waits for the details with no upper bound in this code. The HTTP client underneath probably has timeouts of its own, but those apply per call, and the service may make several calls for a long list.

The mapping does not need the request to succeed. The return value of `getOrderDetails` is discarded, and the final result is built only from `historicOrders`. The service therefore probably writes the details into the listed order objects, and an error that it reports through its return value is already ignored here. Returning the list without complete details is thus an outcome that this branch can produce today. What is missing is a way to reach it when the request is merely slow.

I will replace `coroutineScope` with `withTimeoutOrNull` and a limit of 10,000 milliseconds. It also provides a `CoroutineScope` and waits for its children, so the `launch` can stay as it is. When its own limit expires, it cancels the child, waits for it to end and returns null instead of throwing. `withTimeout` would fit worse, because it throws a `TimeoutCancellationException` that I would have to catch and tell apart from a cancellation by the caller. Letting the request carry on in a longer-lived scope is also wrong, because it could then change the orders while they are being mapped.

I considered calling `getOrderDetails` directly inside the timeout block, since a single child looks redundant. That would change behaviour in one case. If the service throws a `CancellationException` of its own, for example from an inner timeout, `launch` treats it as cancellation of that child only, and the mapping still goes ahead. A direct call would send the exception out of `getOrderHistory`. Keeping the `launch` preserves today's result, and an ordinary exception from the child still fails the scope and reaches the caller.

Take a details request that needs 3 seconds. Under both the present and the new lines, the mapping starts after those 3 seconds, with the details loaded. With a request that needs 60 seconds, the present lines map the orders only after 60 seconds. The new lines cancel the request at 10 seconds and then map the list into a successful result. If the request throws an `IOException` after 2 seconds, the exception leaves `getOrderHistory` in both versions.

The limit relies on cooperative cancellation. A service that blocks its thread without checking for cancellation would still hold up the result, and one that answers cancellation with some other exception would still make the call fail. Whether the service behaves well here has to be checked. Some orders may also have their details and others not when the limit expires, so `HistoricOrder` must accept an order without them, which probably already holds because error results are ignored. If the caller itself is cancelled, that cancellation still propagates, since `withTimeoutOrNull` only absorbs its own timeout. The limit covers the details alone, because without the list itself there would be nothing to return.

The limit belongs in a named private constant with its reason beside it, and the comments that describe an unconditional wait have to be corrected. The `coroutineScope` import gives way to the one for `withTimeoutOrNull`. Tests with a fake service under virtual time should pin down three cases: details that finish just inside the limit are included, details that never finish give a successful result at 10 seconds with the fake's request cancelled, and an exception thrown before the limit still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns order history service responses into domain HistoricOrder results, using a Culture built
  * from the settings market for every service call. The single-order path maps details and products
- * together. The list path asks the service for details of the listed orders, waits for that to
- * finish, then maps the list.
+ * together. The list path asks the service for details of the listed orders, waits a limited time
+ * for that to finish, then maps the list. Details that take too long are abandoned, so that a slow
+ * details request does not hold back a list that has already arrived.
  */
 package com.calsanix.domain.managers.orderHistory
 
@@ -18,8 +19,12 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the order history waits for the details of the listed orders. The list itself is
+// already loaded at that point, so after this time it is returned without the missing details.
+private const val ORDER_DETAILS_TIMEOUT_MILLIS = 10_000L
 
 class OrderHistoryManager @Inject constructor(
     private val orderHistoryService: IOrderHistoryService,
@@ -43,18 +48,22 @@
             is ApiResult.Error -> historicOrders.toManagerResult()
 
             is ApiResult.Success -> {
-                // Loads the details of the listed orders; coroutineScope waits until that is done
-                coroutineScope {
-                    // Because launch runs inside coroutineScope, mapping waits until this request
-                    // finishes, and an exception thrown by the request propagates out of
-                    // getOrderHistory.
+                // Loads the details of the listed orders; withTimeoutOrNull waits until that is
+                // done or the time limit is reached. On reaching the limit it cancels the request
+                // and returns null instead of throwing, so the list is still mapped below.
+                withTimeoutOrNull(ORDER_DETAILS_TIMEOUT_MILLIS) {
+                    // Because launch runs inside the timeout scope, mapping waits until this
+                    // request has finished or has been cancelled, so the orders are not changed
+                    // while they are mapped. An exception thrown by the request within the limit
+                    // propagates out of getOrderHistory.
                     launch {
                         orderHistoryService.getOrderDetails(historicOrders.data, Culture(market = settings.market))
                     }
                 }
 
                 // Each order uses the single-argument HistoricOrder constructor, so no product
-                // list is supplied here, unlike getOrder.
+                // list is supplied here, unlike getOrder. After a timeout the orders are mapped
+                // with whatever they hold by then.
                 historicOrders.toManagerResult { orders -> orders.map { HistoricOrder(it) }.toImmutableList() }
             }
         }
